The new-version dialog only lets callers rename the confirm button, and only after the dialog is already showing. Calling the rename method earlier crashes with a NullPointerException. A rename made after the first show is also lost if the dialog is shown again. The cancel button's label cannot be changed at all. Callers should be able to set both button labels at any point, before or after showing. The labels should survive a repeat show. This lets the dialog be fully configured up front, the way the description already is, without relying on call order.

Today the confirm button exists only as a field that `showDialog` fills in. It calls `window.setContentView(R.layout.show_new_version_dialog)` and then `findViewById(R.id.new_version_confirm_btn)`. `setRightBtnName` passes its argument straight to `confirm_btn.setText(name)`, so before the first `showDialog` the field is still null and the call throws. The existing javadoc even documents that. The cancel button is only a local variable inside `showDialog`, so nothing outside that method can touch it, and there is no way to relabel it.

This ordering rule is awkward for a dialog that is otherwise configured up front. The description is passed to the constructor and applied inside `showDialog`. The labels should work the same way: the caller states what it wants, and the dialog applies it when its views exist. There is also a quieter problem. Each `showDialog` call sets the content view again, so the views are inflated anew. A label set with `setRightBtnName` after the first show goes back to the layout default on a second show, because nothing remembers it.

The fix is to remember the requested labels in fields and apply them in two places. The first is inside `showDialog`, right after the views are looked up and the description is set. The second is inside the setters, when the buttons already exist. I add `rightBtnName` and `leftBtnName` string fields. I also promote `cancel_btn` from a local to a field, next to `confirm_btn`. Each setter stores its name and, if its button is not null, calls `setText` at once. In `showDialog`, after `new_version_description.setText(description)`, each stored name that is not null is applied to its button.

I considered an alternative: pass the labels through the constructor, as the description is. That would change or add constructor signatures for a rarely used option. It would also still leave `setRightBtnName` crashing when called early. Another route would be to make `setRightBtnName` a no-op before show. That only swaps a crash for a silently ignored call. Storing the value and applying it later is the only version that does what the caller asked in every order.

The new cancel setter is named `setLeftBtnName`, to mirror `setRightBtnName`. The existing naming is positional, and the layout probably places cancel on the left and confirm on the right. Callers have to call this method by name, so the name matters. I keep `setRightBtnName` with the same signature and `void` return, so any existing caller still compiles.

For the current caller nothing changes. The sliding-menu fragment constructs the dialog, sets the click listener and calls `showDialog`, and never renames a button. Both stored names stay null, the null checks in `showDialog` skip the `setText` calls, and both buttons keep the text from `R.layout.show_new_version_dialog`. The width, height, gravity, description and click handling are untouched. Converting `cancel_btn` from a local to a field does not affect the anonymous click listeners, since neither of them refers to it.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls `setRightBtnName("Update now")`, then `showDialog()`. Today the first call dereferences a null `confirm_btn` and throws a NullPointerException before the dialog ever appears. With the new lines, "Update now" is stored, `showDialog` inflates the layout, and the confirm button reads "Update now". Now suppose a caller shows the dialog, calls `setRightBtnName("Update now")`, dismisses, and shows again. Today the second show re-inflates the layout and the confirm button falls back to its default text. With the new lines, the second `showDialog` reapplies the stored "Update now".

Passing null needs a moment's thought. After show, `setRightBtnName(null)` still calls `confirm_btn.setText(null)` immediately, which is what happens today. The stored null then means a later re-show leaves the layout's default label in place, rather than forcing an empty one. That seems the reasonable reading of "no custom label". Before show, null used to crash and now simply leaves the default. An empty string behaves differently: it is stored as an explicit label and applied as blank text.

Comments have to follow the code. The class header comment spells out the order "construct, set the listener, show, then rename" and says the confirm button exists only after `showDialog`. That instruction is no longer true, so I rewrite it to mention both setters and say they work in either order. The javadoc on `setRightBtnName` says calling it early throws a NullPointerException. I replace it with a description of the deferred behaviour and give `setLeftBtnName` a matching note.

A test should pin down four cases. Setting the right label before `showDialog` shows that label and does not throw. Setting it after show updates the visible button immediately. A second `showDialog` keeps a label set after the first. `setLeftBtnName` behaves the same way for the cancel button. There should also be a check that, with no setter called, both buttons keep the layout's text, which covers the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a version description given at construction, sized to 60% of
  * the screen width and 270 dp tall. The confirm and cancel buttons each call the matching
- * ClickListener method and then close the dialog. setRightBtnName relabels the confirm button,
- * which exists only after showDialog has run, so the order is: construct, set the listener, show,
- * then rename.
+ * ClickListener method and then close the dialog. setRightBtnName and setLeftBtnName relabel the
+ * confirm and cancel buttons. They may be called before or after showDialog: a label given early is
+ * kept and applied when the buttons are created, and it is applied again on every later show.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -24,6 +24,9 @@
     private Context mContext;
     private AlertDialog mDialog;
     private TextView confirm_btn;
+    private TextView cancel_btn;
+    private String rightBtnName;
+    private String leftBtnName;
     private ClickListener clickListener;
     private int versionCode;
     private String description;
@@ -44,7 +47,7 @@
             LinearLayout new_version_layout=(LinearLayout) window.findViewById(R.id.new_version_layout);
             confirm_btn=(TextView) window.findViewById(R.id.new_version_confirm_btn);
             TextView new_version_description=(TextView) window.findViewById(R.id.new_version_description);
-            TextView cancel_btn=(TextView) window.findViewById(R.id.new_version_cancel_btn);
+            cancel_btn=(TextView) window.findViewById(R.id.new_version_cancel_btn);
 
             // On a 1080 px wide screen this gives 648 px. The height is 270 dp converted to
             // pixels, and the box is centered in the window's frame.
@@ -54,6 +57,13 @@
             params.gravity = Gravity.CENTER;
             new_version_layout.setLayoutParams(params);
             new_version_description.setText(description);
+            // Labels requested through the setters, before or after an earlier show.
+            if (rightBtnName != null) {
+                confirm_btn.setText(rightBtnName);
+            }
+            if (leftBtnName != null) {
+                cancel_btn.setText(leftBtnName);
+            }
             confirm_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +88,23 @@
         }
     }
     /**
-     * Works only after showDialog, which assigns confirm_btn; called earlier, it throws a
-     * NullPointerException.
+     * Relabels the confirm button. Called before showDialog, the name is kept and applied when the
+     * dialog is shown; called after, it takes effect at once and is kept for any later show.
      */
     public void setRightBtnName(String name){
-        confirm_btn.setText(name);
+        rightBtnName=name;
+        if(confirm_btn!=null){
+            confirm_btn.setText(name);
+        }
+    }
+    /**
+     * Relabels the cancel button, with the same timing rules as setRightBtnName.
+     */
+    public void setLeftBtnName(String name){
+        leftBtnName=name;
+        if(cancel_btn!=null){
+            cancel_btn.setText(name);
+        }
     }
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
